Launcher selection coverage stops at a single level of grouping. Select All is only checked on projects with one flat group, and slot-anchored shift-click ranges are only checked across one group row. The nested-group cases only anchor on group rows, and nothing checks a range dragged upwards across a group. The wanted coverage: Select All reaches every launcher clip when groups nest, from outside or from inside the inner group. Ranges anchored on ordinary slots should count both nested group rows they cross, with the same totals whether dragged downward or upward.

The file already covers two separate worlds, and they never meet. Select All with group tracks is checked only on the flat fixture from buildFixture: five tracks, two of them grouped. Two of those tests call selectAllFrom on a slot, then reached against the fixture's slot list and scenesIn against zero. Nested groups exist only through buildNestedGroups. That builder makes two filled tracks, wraps the first in an inner group and then wraps the inner group and the second track in an outer group. It returns just the two groups. So the nested tests can anchor only on group rows, which they do in shiftClickRangeAnchoredInsideANestedGroupKeepsItsOwnRow and shiftClickRangeAnchoredOnAnOuterRowDropsTheNestedOneItEndsOn. A Select All that has to step through two levels of group rows to find clips is never exercised. Neither is a range anchored on a plain slot that crosses an outer row and then an inner row.

There is a second gap in direction. The only upward drag, shiftClickRangeDraggedUpwardsTakesTheRowsInsideIt, uses two ungrouped tracks and an automation lane. Every range that crosses a group row runs from top to bottom. A row-collecting walk that handles nesting correctly in one direction and skips or duplicates group rows in the other would slip through all of the present checks.

To close both gaps, the nested builder has to return more than the two groups. The tests need the grouped tracks themselves. They need ungrouped tracks above and below the groups so a range from outside has to cross both rows. They also need the full list of filled slots so reached can count them. The simplest shape mirrors buildFixture. The one-argument buildNestedGroups keeps its current behaviour and delegates to a two-argument version with a surrounded flag. The NestedGroups record grows fields for leader, innerLead, outerSecond, trailing and slots.

I do not want to add the neighbours unconditionally. The existing nested tests check exact sizes, for example cells(2) for the inner-row-to-outer-row range and 3 for the outer-to-inner one. Those counts were reasoned out for a project that holds only the two grouped tracks. Extra tracks lie outside those ranges and probably would not change them. Still, keeping the unsurrounded project byte-for-byte the same removes the question entirely. When surrounded is false, leader and trailing stay null. The tracks are created and filled in the same order as today, audio0 then audio1, before any grouping happens. Only the returned record carries more.

For the surrounded case I create all four tracks before grouping, as buildFixture creates trailing before it groups. That way trailing's position does not depend on where createTrack puts a track relative to an existing group. Grouping audio0 and then the inner group with audio1 should probably leave leader above and trailing below. The slot list is collected in row order: leader, innerLead, outerSecond, trailing. That gives four tracks of SCENES clips, 32 slots.

The row order inside the nested groups follows the convention the flat fixture's comments already rely on. A group's own row sits above its members, so leader into groupLead crosses leader, second, the group row and groupLead. Applied twice, the surrounded nested project should read leader, outer row, inner row, innerLead, outerSecond, trailing. The inner row sits above innerLead, and outerSecond follows the inner group inside the outer one. That is the layout the new expected counts rest on, and each test states it in a comment so a reader can check the arithmetic.

The Select All additions are two tests. One starts from the leader's first slot and expects reached to equal the 32 slots and scenesIn to be zero. That matches the flat tests, where Select All from a slot leaves out group rows and the scene column. The other starts from innerLead's first slot, a slot two group levels deep. It expects the same totals, because Select All from a slot buried in groups should not stay inside the groups that hold it. Both go through selectAllFrom, so they keep its double selectAll call and judge the result of the second call like every other Select All check here.

For downward ranges from a slot I reuse range(TestTrack, TestTrack), which spans scenes 0 to 2. Leader to trailing crosses six rows, cells(6), which is 18. Leader to innerLead crosses leader, the outer row, the inner row and innerLead, which is cells(4), 12. As a control, innerLead to outerSecond lies inside the outer group without passing either group row, so it is cells(2), 6. Counting alone could hide a swap, so the full leader-to-trailing selection is also checked. scenesIn should be cells(2), six SceneItems, and holdsRowOf should be true for both the outer and the inner group. holdsRowOf matches by the group's target identity, so finding one row does not vouch for the other.

The upward test anchors on trailing. From trailing up to the leader it should cover the same six rows, cells(6), with the same six SceneItems from the two group rows. From trailing up to innerLead it covers trailing, outerSecond and innerLead, which is cells(3), 9. It does not reach the inner row, which sits above innerLead, so scenesIn there must be zero. The control, trailing to outerSecond, is cells(2). The asymmetry between "leader into innerLead" at 12 and "trailing up to innerLead" at 9 matters most. It pins down that a group row belongs to a range only when the range actually passes it, not just because the range touches one of its members.

Take an example with the present lines. buildNestedGroups(project) returns NestedGroups(outer, inner), and a caller has no leader, no grouped track and no slot list. With the new lines, the same call returns NestedGroups(outer, inner, null, audio0, audio1, null, slots) with 16 slots. The existing nested tests read only outer() and inner(), so their results stay as they are. buildNestedGroups(project, true) returns all four tracks and 32 slots. range(nested.leader(), nested.trailing()) is then expected to give 18. range(nested.trailing(), nested.innerLead()) is expected to give 9.

The null leader and trailing in the unsurrounded record are a small wart. I accept it over a second record type, because the new tests always ask for the surrounded build and the comment on the record says when those fields are null. The ternary for the slot loop keeps the unsurrounded fill order identical to the present two fillLauncher calls.

The file header describes buildNestedGroups as making an inner group inside an outer one. I extend that sentence to mention the optional ungrouped tracks around it, so the overview stays true. No new imports are needed. TestTrack, TestTrackGroup, TestLauncherNoteSlot, List and ArrayList are already imported. Every helper the new tests call, namely range, selectRange, selectAllFrom, reached, scenesIn, holdsRowOf and cells, already exists in the file.

No existing check is loosened or dropped. The flat fixture, the automation-lane test and both existing nested tests keep their expectations unchanged. The new cases only add checks on project shapes that were not covered before.

@@ -4,7 +4,9 @@
  * result is judged by reading the underlying SelectionModel items inside get(): it counts how many
  * fixture slots are present, how many SceneItem rows are present, and which group owns them.
  * buildFixture makes five tracks with two of them grouped, and buildNestedGroups makes an inner
- * group inside an outer one. Range helpers anchor at one item and extend to scene 2, so each row
+ * group inside an outer one, optionally with an ungrouped track above and below the groups so
+ * that ranges from outside cross both group rows. Range helpers anchor at one item and extend to
+ * scene 2, so each row
  * they cross adds three cells.
  */
 package com.drarovan.flt.app.testing.tests;
@@ -82,6 +84,27 @@
         selection.selectAll();
         selection.selectAll();
         check("launcher clips Select All reached", reached(selection, fixture.slots())).isEqualTo(fixture.slots().size());
+    }
+
+    @TestMethod
+    public void selectAllReachesEveryLauncherClipWhenGroupsNest() {
+        // Four tracks of 8 clips each give 32 slots, two of the tracks under two levels of group
+        // rows.
+        var nested = buildNestedGroups(createTestProject(SCENES, 0), true);
+
+        var selection = selectAllFrom(nested.slots().get(0));
+        check("launcher clips Select All reached", reached(selection, nested.slots())).isEqualTo(nested.slots().size());
+        check("scenes in a selection of slots", scenesIn(selection)).isEqualTo(0);
+    }
+
+    @TestMethod
+    public void selectAllFromInsideNestedGroupsReachesEveryLauncherClip() {
+        var nested = buildNestedGroups(createTestProject(SCENES, 0), true);
+
+        // Start on a slot of the inner group's track, so Select All must leave both groups.
+        var selection = selectAllFrom(nested.innerLead().getSlot(0));
+        check("launcher clips Select All reached", reached(selection, nested.slots())).isEqualTo(nested.slots().size());
+        check("scenes in a selection of slots", scenesIn(selection)).isEqualTo(0);
     }
 
     @TestMethod
@@ -189,6 +212,27 @@
     }
 
     @TestMethod
+    public void shiftClickRangeAnchoredOnASlotTakesBothNestedRowsItCrosses() {
+        var nested = buildNestedGroups(createTestProject(SCENES, 0), true);
+        // Rows run leader, outer row, inner row, innerLead, outerSecond, trailing, each group row
+        // above its members as in buildFixture. Leader to trailing covers all 6 rows, giving 18
+        // cells. Leader into innerLead covers leader, both group rows and innerLead, giving 12.
+        // innerLead to outerSecond crosses no group row, giving 6.
+        check("across both groups", range(nested.leader(), nested.trailing()))
+                .isEqualTo(cells(6));
+        check("into the inner group", range(nested.leader(), nested.innerLead()))
+                .isEqualTo(cells(4));
+        check("CONTROL inside the outer group, no group row crossed",
+                range(nested.innerLead(), nested.outerSecond()))
+                        .isEqualTo(cells(2));
+
+        var selection = selectRange(nested.leader().getSlot(0), nested.trailing().getSlot(2));
+        check("scenes of the two group rows crossed", scenesIn(selection)).isEqualTo(cells(2));
+        check("the outer row is among them", holdsRowOf(selection, nested.outer()));
+        check("the inner row is among them", holdsRowOf(selection, nested.inner()));
+    }
+
+    @TestMethod
     public void shiftClickRangeDraggedUpwardsTakesTheRowsInsideIt() {
         // The lower track gets a second row from an automation lane.
         var project = createTestProject(SCENES, 0);
@@ -210,6 +254,28 @@
         check("from its second row",
                 range(automationSlot(swept, 0), anchored.getSlot(2)))
                         .isEqualTo(cells(3));
+    }
+
+    @TestMethod
+    public void shiftClickRangeDraggedUpwardsAcrossNestedGroupsTakesTheRowsItCrosses() {
+        var nested = buildNestedGroups(createTestProject(SCENES, 0), true);
+        // Anchored on trailing and ended on the leader, the range spans the same 6 rows as the
+        // downward drag. Ending on innerLead covers trailing, outerSecond and innerLead only,
+        // since the inner row sits above innerLead, giving 9 cells and no scenes.
+        check("up across both groups", range(nested.trailing(), nested.leader()))
+                .isEqualTo(cells(6));
+        check("up into the inner group", range(nested.trailing(), nested.innerLead()))
+                .isEqualTo(cells(3));
+        check("CONTROL up to the neighbouring track", range(nested.trailing(), nested.outerSecond()))
+                .isEqualTo(cells(2));
+
+        var across = selectRange(nested.trailing().getSlot(0), nested.leader().getSlot(2));
+        check("scenes of the two group rows crossed upwards", scenesIn(across)).isEqualTo(cells(2));
+        check("the outer row is among them", holdsRowOf(across, nested.outer()));
+        check("the inner row is among them", holdsRowOf(across, nested.inner()));
+
+        var into = selectRange(nested.trailing().getSlot(0), nested.innerLead().getSlot(2));
+        check("no group row above the range's end", scenesIn(into)).isEqualTo(0);
     }
 
     // Ranges span three scenes, so each row contributes three cells.
@@ -274,10 +340,23 @@
     }
 
     private NestedGroups buildNestedGroups(TestProject project) {
+        return buildNestedGroups(project, false);
+    }
+
+    private NestedGroups buildNestedGroups(TestProject project, boolean surrounded) {
+        // With surrounded, one ungrouped track is created before the grouped pair and one after
+        // it, so a range from outside has to cross both group rows. Without it leader and trailing
+        // stay null and only the two grouped tracks exist.
+        TestTrack leader = surrounded ? project.createTrack(TrackType.INSTRUMENT) : null;
         var audio0 = project.createTrack(TrackType.INSTRUMENT);
         var audio1 = project.createTrack(TrackType.INSTRUMENT);
-        fillLauncher(audio0);
-        fillLauncher(audio1);
+        TestTrack trailing = surrounded ? project.createTrack(TrackType.INSTRUMENT) : null;
+
+        var slots = new ArrayList<TestLauncherNoteSlot>();
+        // Slots are collected in row order: leader, audio0, audio1, trailing.
+        for (var track : surrounded ? List.of(leader, audio0, audio1, trailing) : List.of(audio0, audio1)) {
+            slots.addAll(fillLauncher(track));
+        }
 
         // The inner group takes only the first track; the outer group
         // then takes the inner group and the second track.
@@ -293,7 +372,7 @@
         TestTrackGroup outerGroup = getTestObject(() -> ((TrackGroupModel) innerGroup.getTarget()).getParentGroup(),
                 TestTrackGroup.class);
 
-        return new NestedGroups(outerGroup, innerGroup);
+        return new NestedGroups(outerGroup, innerGroup, leader, audio0, audio1, trailing, slots);
     }
 
     private boolean holdsRowOf(TestItemSelection selection, TestTrackGroup group) {
@@ -391,6 +470,9 @@
         }
     }
 
-    private record NestedGroups(TestTrackGroup outer, TestTrackGroup inner) {
+    // leader and trailing are null unless the groups were built surrounded. slots holds every
+    // filled slot in row order.
+    private record NestedGroups(TestTrackGroup outer, TestTrackGroup inner, TestTrack leader, TestTrack innerLead,
+            TestTrack outerSecond, TestTrack trailing, List<TestLauncherNoteSlot> slots) {
     }
 }
